The main-screen tests check ad consent only for "nothing stored" and PERSONALIZED. They never check that a stored NON_PERSONALIZED answer still flags every request as non-personalized, interstitials included. The permission checks cover only refusing both storage permissions or granting both. A half grant, write without read or the reverse, is never tried. Each test also hand-builds its permission answers and has to remember to grant the permissions to the app first. I want these two gaps covered, and permission answers that always keep the app's real permission state in step with what was answered.

Consent is covered by two things today. The NPA constant's comment says every banner request carries npa unless PERSONALIZED consent is stored. personalizedConsentDropsNpaFromEveryAdRequest stores PERSONALIZED through ConsentInformation.getInstance(app).setConsentStatus(..., "test") before launch, then expects four "load" lines, none flagged. The no-consent side is checked only through ads("banner") against NPA. No test stores NON_PERSONALIZED. So an app that treated any stored answer as personalized would pass every test, even though that is the opposite of what the user chose.

There is a second hole on the no-consent side. It is only ever checked through banners. The interstitial request's npa flag is never looked at when consent is not PERSONALIZED. The personalized test pins the unflagged interstitial line exactly, but nothing pins the flagged one.

The download test has a similar gap. downloadAsksStoragePermissionsAndFollowsTheAnswer delivers two answers: both denied, then both granted after shadowOf(app).grantPermissions(STORAGE). The app might look only at the first result, or only at WRITE_EXTERNAL_STORAGE. In either case it would pass while opening the download dialog with READ refused. A half grant is the case most likely to be handled wrongly, and it is untested.

Delivering an answer is also awkward. The test has to remember to apply grants to the application before calling onRequestPermissionsResult, as its comment explains. It also repeats the literal 321 and writes out the literal "We cant". A new test with a mixed answer would need a grant for one permission and an explicit refusal for the other. Copying that by hand is easy to get wrong, and a mismatch between the delivered results and the real permission state would make the test prove nothing.

So I add two small helpers and two named constants, and use them everywhere the old inline code stood. consent(ConsentStatus) wraps the one setConsentStatus call, and the personalized test switches to it. answer(MainActivity, int write, int read) takes one result per entry of STORAGE, in STORAGE's order. A granted entry is applied with grantPermissions. A denied entry is applied with denyPermissions on the same ShadowApplication. Then the helper delivers onRequestPermissionsResult with STORAGE_REQUEST and both results. STORAGE_REQUEST holds 321, and DENIED holds the toast text "We cant".

I take two plain int parameters rather than varargs because STORAGE always has exactly two entries. The parameter names then say which permission each result belongs to, and a call cannot pass the wrong count. I also thought about keeping raw onRequestPermissionsResult calls and granting inline. The denyPermissions half matters, though. Once a test has granted WRITE, answering READ-granted/WRITE-denied must really take WRITE away, or the app could read the permission state directly and open the dialog anyway.

For the existing download test, the change is behaviour-preserving. The denial answer applies denyPermissions to both permissions, which were never granted, then delivers two denials as before. The grant answer grants both, as grantPermissions(STORAGE) did, then delivers two grants. I also sharpen it a little. ShadowToast.shownToastCount() must be 1 after the denial. Otherwise a stale toast from elsewhere could satisfy the text check.

The new nonPersonalizedConsentKeepsNpaOnEveryAdRequest test follows the same path as the personalized one. It stores NON_PERSONALIZED, opens post(false, 1), taps how_to and waits until HowToFragment is in front. It then expects four "load" lines: main banner, post banner, interstitial, how-to banner. The three banners must equal List.of(NPA, NPA, NPA), and the third load line must start with "interstitial load " and end with "AdRequest{npa=1}". I check the interstitial line by prefix and suffix rather than in full. The only fully known interstitial line is the personalized one, and banner lines show that a flagged request differs only inside the braces.

Here is an example run under the present file. Storing NON_PERSONALIZED and walking to how-to is never done, so an app logging "banner load AdRequest{}" three times and "interstitial load stand-in-interstitial AdRequest{}" would pass every test. Under the new test, that app fails at assertEquals(List.of(NPA, NPA, NPA), ads("banner")). A correct app logs three NPA lines plus an interstitial line ending in "{npa=1}" and passes.

The new partialGrantCountsAsDenialForSubscriberToo test uses a subscriber on row 3. That leaves the interstitial out of the picture, and at the end I assert that ads("interstitial") is empty. The grantedPermissions test's comment implies that without a prior grant the tap asks for permission, so I expect a request with STORAGE_REQUEST and STORAGE in order. Then answer(a, PERMISSION_GRANTED, PERMISSION_DENIED) must show the DENIED toast with the toast count at 1, and no dialog. answer(a, PERMISSION_DENIED, PERMISSION_GRANTED) must bump the count to 2, still with no dialog. Finally answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED) must open the dialog that downloads office_furniture.mcpack. That file name comes from the existing test for row 3.

Here is a concrete trace of the first mixed answer. answer grants WRITE_EXTERNAL_STORAGE and denies READ_EXTERNAL_STORAGE on the application. It then delivers code 321 with STORAGE and the results {PERMISSION_GRANTED, PERMISSION_DENIED}. An app that checks only results[0] would open the dialog, and assertNull(ShadowDialog.getLatestDialog()) catches it. The reversed answer catches an app that checks only the last entry.

One edge case concerns order. The grants from the mixed answers are not left behind when the full grant arrives, because answer applies a state to each permission on every call. When the final answer grants both, WRITE had just been denied and is granted again, so the real state ends as both granted. Another edge case is that assertDownloadDialog dismisses its dialog. The null checks before it are unaffected, because no dialog exists until the final grant.

Nothing outside the test file's helpers changes meaning. main, post, row and ads keep their behaviour. The personalized test's expectations stay identical, and only the way it stores consent changes. The download test keeps every earlier check, with the literals swapped for constants of the same values, and gains the toast count. The comment about applying grants before delivery moves onto answer, where it now holds for every call, and I extend it to cover refusals.

@@ -71,6 +71,10 @@
      * Order matters: the permission request is compared with this array element by element.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /** The request code the storage permission request is made and answered with. */
+    private static final int STORAGE_REQUEST = 321;
+    /** The text of the toast shown when the storage permissions are refused. */
+    private static final String DENIED = "We cant";
     private Application app;
 
     @Before
@@ -82,6 +86,28 @@
     @After
     public void tearDown() throws Exception {
         Host.stop();
+    }
+
+    /** Stores a consent answer; called before launch so that every ad request of the test sees it. */
+    private void consent(ConsentStatus status) {
+        ConsentInformation.getInstance(app).setConsentStatus(status, "test");
+    }
+
+    /**
+     * Answers the storage permission request with one result per entry of STORAGE, in that order.
+     * Each result is applied to the application before it is delivered, a grant as granted and a
+     * refusal as denied, so the actual permission state always matches the answer.
+     */
+    private void answer(MainActivity a, int write, int read) {
+        int[] results = {write, read};
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(STORAGE[i]);
+            } else {
+                shadowOf(app).denyPermissions(STORAGE[i]);
+            }
+        }
+        a.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
     }
 
     /** The main screen as the splash starts it, once the posts are listed. */
@@ -196,7 +222,7 @@
     @Test
     public void personalizedConsentDropsNpaFromEveryAdRequest() {
         // Set before launch, so every request from the first screen onward is personalized.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
+        consent(ConsentStatus.PERSONALIZED);
         MainActivity a = post(false, 1);
         view(a, R.id.how_to).performClick();
         Host.run(200);
@@ -205,6 +231,24 @@
         // then the how-to banner, none with npa.
         assertEquals(List.of("banner load AdRequest{}", "banner load AdRequest{}", "interstitial load stand-in-interstitial AdRequest{}",
                 "banner load AdRequest{}"), ads("load"));
+    }
+
+    @Test
+    public void nonPersonalizedConsentKeepsNpaOnEveryAdRequest() {
+        // A stored answer other than PERSONALIZED must behave like no stored consent at all.
+        consent(ConsentStatus.NON_PERSONALIZED);
+        MainActivity a = post(false, 1);
+        view(a, R.id.how_to).performClick();
+        Host.run(200);
+        assertTrue(shown(a) instanceof HowToFragment);
+        // The same four requests as with PERSONALIZED consent: main screen banner, post screen
+        // banner, the interstitial before how-to and the how-to banner.
+        List<String> loads = ads("load");
+        assertEquals(4, loads.size());
+        assertEquals(List.of(NPA, NPA, NPA), ads("banner"));
+        // The interstitial request is flagged as well, not only the banners.
+        assertTrue(loads.get(2).startsWith("interstitial load "));
+        assertTrue(loads.get(2).endsWith("AdRequest{npa=1}"));
     }
 
     @Test
@@ -283,20 +327,43 @@
         // For a non-subscriber the interstitial comes before the permission request.
         assertEquals(List.of("interstitial shown"), ads("shown"));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // 321 is the request code the answers below are delivered with.
-        assertEquals(321, asked.requestCode);
+        // STORAGE_REQUEST is the request code the answers below are delivered with.
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertEquals(List.of(STORAGE), List.of(asked.requestedPermissions));
         // No download dialog opens until the permissions are answered.
         assertNull(ShadowDialog.getLatestDialog());
-        a.onRequestPermissionsResult(321, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-        // A denial shows a toast and still opens no dialog.
-        assertEquals("We cant", ShadowToast.getTextOfLatestToast());
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        // A denial shows exactly one toast and still opens no dialog.
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
-        // The grant is applied to the application before the granted result is delivered, so the
-        // actual permission state matches the answer.
-        shadowOf(app).grantPermissions(STORAGE);
-        a.onRequestPermissionsResult(321, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertDownloadDialog("office_furniture.mcpack");
+    }
+
+    @Test
+    public void partialGrantCountsAsDenialForSubscriberToo() {
+        // Without a prior grant a subscriber is asked as well, only without an interstitial.
+        MainActivity a = post(true, 3);
+        view(a, R.id.download).performClick();
+        Host.run(200);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertEquals(List.of(STORAGE), List.of(asked.requestedPermissions));
+        // Write granted but read refused is still a refusal: a toast and no dialog.
+        answer(a, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The other way round is refused too, with a fresh toast.
+        answer(a, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only both granted opens the dialog.
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertDownloadDialog("office_furniture.mcpack");
+        assertTrue(ads("interstitial").isEmpty());
     }
 
     @Test
